Make the date-of-birth row factory easier to read and maintain. Today `createView` contains the whole `FormView` implementation inline, so the code that handles errors and changed fields is buried among the layout setup. The row height, layout, input and optional-field hint are all picked by bare resource numbers that say nothing about their purpose, and the hint is held in a mutable variable although it is chosen only once.

We want the reporting code to stand apart from the row assembly, each resource number to have a readable meaning, and the hint to be fixed once chosen. Nothing visible in the form may change.

`createView` does two jobs at the moment. It assembles the row by inflating the layout, finding the `DateInputLayout` and filling in its hint, validator and listener. In the middle of that, it also defines an anonymous `FormView` with three methods, which decides what happens when the editor reports an error, a changed field or a cleared error. Anyone who wants to follow the assembly has to read past those thirteen lines first, and anyone who wants to know how errors reach the input has to find them inside a long function.

The anonymous object depends on only two things from its surroundings: `dateInputLayout` and `onFieldChanged`. It does not use `view`, `inflater`, or the local `field`, because the parameter of `showField` has the same name and hides that local. This makes it a good candidate for a named class with two constructor parameters. I make it a private nested class, `DateInputFormView`, so it gets no implicit reference to the factory and its dependencies are stated in its signature. The shadowing of `field` disappears as well, since the class has no other `field` in scope.

The second difficulty is the numbers. `2131166160` is a dimension, `2131624124` a layout, `2131427736` a view id and `2132017878` a format string, but a reader learns this only from the call each one is passed to. Two of them sit on neighbouring lines and look almost alike, so a swapped pair would be easy to miss in review. I give them the names `ROW_HEIGHT_DIMEN`, `ROW_LAYOUT`, `DATE_INPUT_ID` and `OPTIONAL_HINT_STRING` in a private companion object. All four values fit in an `Int`, so `const val` infers the type that the resource calls already take. The values remain literals, so this does not protect against resource ids changing, but it does gather them in one place where they can be checked together.

The hint is a smaller matter of the same kind. It is declared as `var hint: String` and then assigned in one of two branches, which suggests that it may change again later. It goes straight into `dateInputLayout.hint` and is never reassigned on the way. Making it a `val` initialised from an `if` expression says exactly that, and the compiler then rejects a later reassignment. The comment about mandatory and optional fields is still true and stays directly above the choice.

I considered moving the hint choice into its own function too. It is one condition with two short results, and it is used once, right where it is computed, so a separate function would make the reader jump for little gain. I also considered leaving the callbacks inline and only shortening them, but that would keep the two jobs mixed. A top-level class in a separate file would go too far in the other direction, because these callbacks are tied to `DateInputLayout` and `DateOfBirthProfileField` and serve this factory only.

Two inputs show that the result is the same. Take a mandatory field titled "Date of birth": the present branch assigns the bare title to `hint`, and the new expression yields that same title. For an optional field with the same title, both forms call `editor.context.getString` with `2132017878` and the title, so the formatted text is identical. On the error side, `showError("Invalid date")` sets `errorMessage` to "Invalid date" in the anonymous object and in the named class alike, and `clearErrors()` then sets it to null in both.

The edge cases carry over as well. `showError` accepts a nullable message, so passing null still has the same effect as `clearErrors`. `showField` keeps its cast to `DateOfBirthProfileField`, so a different kind of field still fails with a `ClassCastException` rather than reaching `onFieldChanged`. The hint is still set before the validator and the listener, an order I do not want to disturb, because the input may react to those calls.

The comment at the top of the file says that the editor reports back through an anonymous `FormView`. That stops being true, so it has to name the new class instead. Nothing changes for the rest of the program: the TV form module registers `DateOfBirthViewFactory()` for `DateOfBirthProfileField`, and the constructor still takes no arguments. The new class and the constants are private, so no other file can come to depend on them.

A test should pin down the behaviour rather than the structure. It should build a row for a mandatory field and one for an optional field and check the two hints. It should also drive the editor into an error and out again, checking that `errorMessage` is set and then returns to null, and that a valid change reaches `onFieldChanged` with the field. Such tests should hold both before and after this work, which is the best evidence that only the layout of the code has moved.

@@ -1,7 +1,7 @@
 /*
  * Builds the date-of-birth row of a form. It inflates a layout holding a DateInputLayout, wraps
  * the field in a DateOfBirthFieldEditor, and connects the editor's watchers, error display and
- * done action to that input. The editor reports back through an anonymous FormView: errors are
+ * done action to that input. The editor reports back through a DateInputFormView: errors are
  * written to the input's errorMessage, cleared by setting it to null, and changed fields are
  * passed on to onFieldChanged. The hint, the validator and the listener are set only after the
  * editor exists, because they are read from it.
@@ -24,7 +24,7 @@
 
     override fun getItemHeight(formItem: FormItem, context: Context): Int {
         // The row height comes from a single dimension resource, and formItem is not consulted.
-        return context.resources.getDimensionPixelSize(2131166160)
+        return context.resources.getDimensionPixelSize(ROW_HEIGHT_DIMEN)
     }
 
     override fun createView(
@@ -39,21 +39,9 @@
         // The cast throws ClassCastException if this factory is handed any other item type.
         val field = formItem as DateOfBirthProfileField
         val inflater = LayoutInflater.from(parent.getContext())
-        val view = inflater.inflate(2131624124, parent, false)
-        val dateInputLayout = view.findViewById<DateInputLayout>(2131427736)
-        val dispatcher = object : FormView {
-            override fun showError(message: String?) {
-                dateInputLayout.errorMessage = message
-            }
-
-            override fun showField(field: Field) {
-                onFieldChanged(field as DateOfBirthProfileField)
-            }
-
-            override fun clearErrors() {
-                dateInputLayout.errorMessage = null
-            }
-        }
+        val view = inflater.inflate(ROW_LAYOUT, parent, false)
+        val dateInputLayout = view.findViewById<DateInputLayout>(DATE_INPUT_ID)
+        val dispatcher = DateInputFormView(dateInputLayout, onFieldChanged)
         val editor = DateOfBirthFieldEditor(
             parent.getContext(),
             field,
@@ -61,13 +49,12 @@
             { functionDispatcher(it) }
         )
         val dateOfBirthField = editor.dateOfBirthField
-        var hint: String
         // A mandatory field shows its bare title. An optional field passes the title as the
         // argument of a format string resource.
-        if (dateOfBirthField.mandatory) {
-            hint = dateOfBirthField.title
+        val hint = if (dateOfBirthField.mandatory) {
+            dateOfBirthField.title
         } else {
-            hint = editor.context.getString(2132017878, dateOfBirthField.title)
+            editor.context.getString(OPTIONAL_HINT_STRING, dateOfBirthField.title)
         }
         dateInputLayout.hint = hint
         dateInputLayout.setValidator(editor.primaryWatcher)
@@ -83,4 +70,30 @@
         dateInputLayout.setOnFocusChangeListener { _, hasFocus -> itemActionReference(field, hasFocus) }
         return view
     }
+
+    // Carries the editor's reports to the input and to the form.
+    private class DateInputFormView(
+        private val dateInputLayout: DateInputLayout,
+        private val onFieldChanged: Function1<Any?, Any?>
+    ) : FormView {
+
+        override fun showError(message: String?) {
+            dateInputLayout.errorMessage = message
+        }
+
+        override fun showField(field: Field) {
+            onFieldChanged(field as DateOfBirthProfileField)
+        }
+
+        override fun clearErrors() {
+            dateInputLayout.errorMessage = null
+        }
+    }
+
+    private companion object {
+        const val ROW_HEIGHT_DIMEN = 2131166160
+        const val ROW_LAYOUT = 2131624124
+        const val DATE_INPUT_ID = 2131427736
+        const val OPTIONAL_HINT_STRING = 2132017878
+    }
 }
